Tapping "Play Now" on a timing slot is hard-wired. The adapter writes the slot id into Globals.playId and opens PlayOptionsNew, so the screen that owns the list cannot change what a tap does. It cannot ask for confirmation, check something first, or open a different flow. The row holder also quietly overwrites the adapter's context with its own.

The hosting screen should be able to supply its own handling for a tapped open slot, or change it later. Screens that supply nothing should keep exactly today's behaviour. Existing construction with a context and a list must keep working unchanged.

Today the click listener is built inside bind for every row. It captures the bound TimingModel, sets Globals.playId to timing.getId(), builds an Intent for PlayOptionsNew from mContext and starts it. Nothing outside the adapter takes part in that decision. A screen that wants to react to the tap has no hook at all. That could mean showing a dialog, validating something first, or recording the choice. Its only option is to copy the whole adapter. The behaviour is worth making pluggable because it is the one thing this adapter does besides drawing rows.

There is a second, quieter problem in the same area. The TimingHolder constructor assigns mContext = itemView.getContext(). Because TimingHolder is an inner class, that assignment writes to the adapter's field, not the holder's. Every holder created replaces the context that was passed to the adapter's constructor. The comment above the line even says so. In practice the row context is probably the same activity, so nothing visibly breaks. Still, the adapter's own state gets mutated as a side effect of view creation. Any new code that reads mContext would not know which context it is getting. Since I am reworking the tap path, which is the main consumer of that context, I want the holder to keep its own context and leave the adapter's field alone.

I considered having the screen pass a Runnable or reuse View.OnClickListener. Neither carries the slot. The listener on the screen side needs the TimingModel to know which slot was chosen, so a small callback interface nested in the adapter fits best. It has one method, onPlay(TimingModel). I also thought about passing the position. The position given to bind goes stale once items move without a rebind. A test can also call onBindViewHolder directly with an index that does not match the holder's adapter position. The model itself is what a handler needs, so I leave the position out.

The existing two-argument constructor must keep working. Timings constructs the adapter as new TimingListAdapter(this, mTimings), and the test casts the RecyclerView's adapter and rebinds holders. So I keep that constructor and have it delegate to a new three-argument one with a null listener. A setter lets a screen attach or swap the handler after construction. That matters when the adapter is created before the screen has everything the handler needs. Passing null to the setter restores the default.

The default handling moves into a private method on the adapter that takes a context and the timing. It does exactly what the click body does now. It sets Globals.playId first so PlayOptionsNew can read it, then builds the Intent and calls startActivity. The click listener reads mPlayListener at tap time, not at bind time. So a listener set after the rows were bound still takes effect on the next tap, without forcing a rebind. If the field is null, the listener falls back to the default method with the holder's context.

For the context, the holder gets a rowContext field set from itemView.getContext() in its constructor. This is the same object mContext ends up holding today after the first holder is created, so the default path starts PlayOptionsNew from the same context as before. The closed branch loads edt_round_gray_bg through mContext.getResources(). It switches to rowContext too, for the same reason. The drawable and the resulting background are unchanged, and the adapter's mContext keeps whatever the caller passed in.

Now two examples. Take a slot with id "12" and status "active", tapped on a screen that built the adapter with two arguments. Today Globals.playId becomes "12" and PlayOptionsNew opens from the row's context. Afterwards mPlayListener is null, the default method runs with rowContext, Globals.playId becomes "12" and the same activity opens. Now take a screen that passes a listener. The same tap calls its onPlay with that TimingModel. Globals.playId is left untouched and no activity starts unless the listener does so itself. That is the point of the change, and the class header comment has to say it.

A slot whose status is "DEACTIVE" still gets a disabled button, the gray background, "Closed" and the closed-status text. The equalsIgnoreCase check and both branches keep their current texts, and the enabled/disabled handling is untouched. A disabled button delivers no clicks. So the listener only ever hears about slots that were open at bind time. I note that on the interface so implementers do not add their own status checks expecting closed slots to arrive.

Rebinding still replaces the click listener each time, so a holder that moved from a closed slot to an open one calls back with the open slot's model. This is the scenario the test exercises when it binds a closed holder to openIndex. Nothing in bind's visual output changes. The test's expectations about text, enabled state and background remain valid. The comment about the listener capturing this bind's timing stays true. I reword it slightly to mention that the handler itself is looked up when the tap happens.

Edge cases to consider. If a listener is set and later cleared with null, the next tap goes back to opening PlayOptionsNew. If the adapter was constructed with a null context, that used to be masked by the holder overwriting it. The default path no longer depends on mContext at all, only on the row's context, so that case keeps working as before. The adapter's mContext field stays in place even though the adapter no longer reads it. Other code may rely on it and removing it is outside this task.

A test should pin down several things. With the two-argument constructor, clicking an open row's button sets Globals.playId to that row's id and starts PlayOptionsNew. With a listener supplied, the click reaches onPlay with the bound model and Globals.playId is not modified. A listener set through the setter after binding receives the next click without a rebind. A closed row's button stays disabled, so tapping it does not reach the listener. Binding a holder created for a closed slot to an open index and clicking must report the open slot's model.

Finally, the header comment currently says tapping play stores the slot id and starts PlayOptionsNew. That becomes false for screens that supply a listener, so I rewrite that sentence to describe the handler and its default. The comment in the holder constructor about replacing the adapter's mContext also goes. The constructor no longer does that, and its replacement comment explains what rowContext is used for.

@@ -1,9 +1,10 @@
 /*
  * Lists timing slots with their result, end time and a play button. A slot whose status equals
  * "deactive" in any case gets a disabled gray "Closed" button; every other slot gets an enabled
- * "Play Now" button with its original background. Tapping play stores the slot id in
- * Globals.playId and then starts PlayOptionsNew. Each holder keeps the button's background from
- * inflation so it can restore it after showing a closed slot.
+ * "Play Now" button with its original background. Tapping play hands the slot to the screen's
+ * OnPlayListener; when the screen supplies none, the slot id is stored in Globals.playId and then
+ * PlayOptionsNew is started. Each holder keeps the button's background from inflation so it can
+ * restore it after showing a closed slot.
  */
 package com.example.maharajonlineapp.Adapters;
 
@@ -29,9 +30,40 @@
 {
     List<TimingModel> mTimings;
     Context mContext;
+    OnPlayListener mPlayListener;
+
+    /*
+     * Receives the slot whose "Play Now" button was tapped. Only slots that were open when bound
+     * can reach it, since a closed slot's button is disabled.
+     */
+    public interface OnPlayListener
+    {
+        void onPlay(TimingModel timing);
+    }
+
     public TimingListAdapter(Context context, List<TimingModel> timings) {
+        this(context, timings, null);
+    }
+
+    public TimingListAdapter(Context context, List<TimingModel> timings, OnPlayListener listener) {
         mContext = context;
         mTimings = timings;
+        mPlayListener = listener;
+    }
+
+    // Replaces the tap handling; it is read on each tap, so rows need no rebind. Passing null brings
+    // back the default of opening PlayOptionsNew.
+    public void setOnPlayListener(OnPlayListener listener) {
+        mPlayListener = listener;
+    }
+
+    // Default tap handling, used when the screen has not supplied a listener.
+    private void openPlayOptions(Context context, TimingModel timing) {
+        // Set before the activity starts so that PlayOptionsNew can read the chosen
+        // slot from Globals.
+        Globals.playId = timing.getId();
+        Intent intent = new Intent(context, PlayOptionsNew.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -60,6 +92,7 @@
         TextView tv_bet_status;
         Button btn_playnow;
         Drawable playNowBackground;
+        Context rowContext;
 
 
 
@@ -67,9 +100,9 @@
         public TimingHolder(View itemView)
         {
             super(itemView);
-            // Replaces the adapter's mContext with the row's context, which is later used to load
-            // the gray drawable and to start the activity.
-            mContext = itemView.getContext();
+            // The row's own context, used to load the gray drawable and by the default tap
+            // handling; the adapter's mContext is left as the caller passed it.
+            rowContext = itemView.getContext();
             tv_game_end_time = itemView.findViewById(R.id.tv_game_end_time);
             tv_company_result = itemView.findViewById(R.id.tv_company_result);
             tv_bet_status = itemView.findViewById(R.id.tv_bet_status);
@@ -89,15 +122,15 @@
             tv_game_end_time.setText(timing.getTime());
 
             // The listener captures this bind's timing; each rebind replaces it, so a tap always
-            // uses the slot currently shown.
+            // uses the slot currently shown. The handler itself is looked up when the tap happens.
             btn_playnow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before the activity starts so that PlayOptionsNew can read the chosen
-                    // slot from Globals.
-                    Globals.playId = timing.getId();
-                    Intent intent = new Intent(mContext, PlayOptionsNew.class);
-                    mContext.startActivity(intent);
+                    if (mPlayListener != null) {
+                        mPlayListener.onPlay(timing);
+                    } else {
+                        openPlayOptions(rowContext, timing);
+                    }
                 }
             });
 
@@ -106,7 +139,7 @@
             if(timing.getStatus().equalsIgnoreCase("deactive"))
             {
                 btn_playnow.setEnabled(false);
-                btn_playnow.setBackground(mContext.getResources().getDrawable(R.drawable.edt_round_gray_bg));
+                btn_playnow.setBackground(rowContext.getResources().getDrawable(R.drawable.edt_round_gray_bg));
                 btn_playnow.setText("Closed");
                 tv_bet_status.setText("Betting is closed for today");
 
